The electronic poster screen depends completely on its category request. If that request fails, or the server returns no categories, the user gets a toast at most and then a blank pager under an empty tab strip. Nothing on the screen explains this, and the only way to try again is to leave and reopen the screen. The screen should show a clear message where the pages would be, and tapping that message should load the categories again. Repeated taps must not stack up requests or produce duplicate tabs.

Right now the category request is sent once, from initCreat, and everything the pager shows depends on it. If the success callback gets a body with a non-empty category list, it appends the categories to list_classi, sorts them, builds one PosterListFragment per category, then sets the adapter and binds the tab strip. If the list is empty, the callback closes the waiting indicator and does nothing more. The header comment says so plainly: the tabs stay empty until the request succeeds with at least one category. onError and onFilure close the indicator and toast the message. After that the screen sits blank for good.

That is the gap I want to close. In all three failure outcomes (empty list, server error, network failure) the user is left with nothing and cannot recover without leaving the activity. The screen shows one special, opened from a list, so reopening it is a detour for a problem that is often temporary. The request itself is cheap and depends only on id, which never changes for the life of the activity. That makes a retry from inside the screen simple to offer.

My plan is a small centred message placed exactly where the pager sits. The text depends on the case: no categories, a server error, or a network failure. Each text tells the user to tap to retry. Tapping posts the category request again. While the message shows, the pager is set to GONE. When a new attempt starts, the pager comes back under the waiting indicator. If that attempt fails too, the callback shows the message again with the new reason.

I considered adding the message to the layout resource. This class cannot assume any layout ids beyond what it already binds, so I build the view in code. It is a TextView created on first use, with centred gravity, grey 14sp text and its own click listener. I add it to the pager's parent right after the pager, and I pass the pager's own layout params object. Whatever container the layout uses, the message then fills the pager's slot while the pager is gone. The two views are never visible together, and nothing changes those params, so sharing the object is harmless. I leave the tab strip alone. It has no adapter before a successful load, so it shows no tabs anyway. Hiding it could upset layouts that position the pager relative to it.

The click listener is an anonymous View.OnClickListener that calls getSpecialsClassify. The activity already has a public onClick(View) that the binding class calls for the share button. Routing the new view through that switch would need an id this class does not own, so a separate listener keeps the share path untouched.

The main risk in adding a retry is overlapping requests. Two quick taps would post the request twice, each success would append the full category list to list_classi, and mFragments would gain one fragment for every entry in the grown, re-sorted list. The pager would then show categories more than once, and mFragments would end up longer than list_classi, so the shared order that getPageTitle relies on would break and it could run out of range. To prevent that, I keep a flag that is set when a request is posted and cleared at the top of each of the three callbacks. getSpecialsClassify returns at once while the flag is set. The existing comment about the waiting indicator being closed in all three callbacks also covers the flag now, so I reword it.

Only three things show the message: an empty or missing body, onError and onFilure. A successful load never shows it, so a retry can only follow a load that added nothing to the two lists. The append-then-sort code can therefore stay as it is, and the comment on list_classi in initCreat remains true. The adapter is still created only after both lists are complete, because the pager reads getCount when the adapter is attached.

I am also adding a null check on response.data in the success branch. Today a null body would throw in the condition. With the new behaviour it belongs with the empty-list case, since both leave nothing to page through, and the message is the right response to both.

There is an ordering question. getSpecialsClassify is called from initCreat, and I am not certain the bound views are available at that point, although the callbacks clearly rely on them later. So the helper that restores the pager does nothing until the message view exists, and it touches vp only after that. The message view is created only inside a callback, from vp's parent, so by then the views are bound. On the first call from initCreat the helper returns immediately.

The toasts in onError and onFilure stay, with their texts unchanged. The message is added next to them, not in their place. The click request in read() is independent and untouched: its callbacks, its refresh of ActiveFragment and its toasts stay as they are. The static electroPosterActivity reference, the share button and popShare, which PosterListFragment assigns when it loads, are unaffected. The share button still does nothing until a fragment sets popShare. When no fragments load, that simply continues.

Two examples. First, the server answers with an empty category list. Today the indicator closes and the screen stays blank with an empty tab strip. With the change, the flag clears, the indicator closes, the pager goes GONE and the message reads "暂无海报分类，点击重试". A tap hides the message, shows the pager, opens the indicator and posts the request again. If that attempt returns two categories, they are sorted, two fragments are built, the adapter is set and the tab strip gets two tabs.

Second, the post fails with a network error string. Today that string is toasted and nothing else happens. With the change, the same toast appears and the message reads "网络连接失败，点击重试". A server error toasts errmsg as before and shows "加载失败，点击重试". If the user taps twice while the retry is in flight, the second tap returns early because the flag is still set, so only one request is posted and no duplicate tabs can appear.

The class header comment no longer fits, because the screen is no longer simply left blank. I rewrite that sentence to describe the message and the tap-to-retry. The inline comment in the success callback that says the pager and tab strip stay blank also changes, to describe what the empty case does now.

A test should pin down a few things. After an empty or failed category response, the message view is visible in the pager's parent and the pager is GONE. After a tap followed by a successful response, the pager is visible again and the adapter count matches the number of categories. A second tap while a request is outstanding posts nothing. AppTestCase already resets the static activity reference, and that fits these cases without change.

@@ -1,18 +1,25 @@
 /*
  * Shows a tabbed pager of poster categories for one special, whose id comes from the launching
  * Intent. On creation it fetches the category list, sorts it, and builds one PosterListFragment
- * per category. Only then does it attach the adapter to the ViewPager and tab strip, so the tabs
- * stay empty until that request succeeds with at least one category. A second, independent request
+ * per category. Only then does it attach the adapter to the ViewPager and tab strip. When that
+ * request fails or returns no categories, a centred message takes the pager's place, and tapping
+ * it posts the request again, so the screen is never left blank with no way forward. A second,
+ * independent request
  * records a click on the poster and, on success, refreshes the live ActiveFragment if there is
  * one. A static reference to the running instance is set in initCreat and cleared in onDestroy.
  */
 package com.talrevex.huiyun.activity;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.talrevex.huiyun.R;
@@ -50,6 +57,18 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     private List<SpecialsClassiBModel> list_classi;
+    /**
+     * Shown in the pager's place when the category request fails or returns no categories;
+     * tapping it posts the request again. Created the first time it is needed, from inside a
+     * callback, so the pager it replaces is already bound by then.
+     */
+    private TextView tvClassiState;
+    /**
+     * True while a category request is in flight. Repeated taps on the retry message would
+     * otherwise post overlapping requests, and each success would append the same categories
+     * to list_classi and mFragments again.
+     */
+    private boolean loadingClassi;
     /**
      * Not assigned anywhere in this class; while it stays null the share button does nothing.
      */
@@ -103,8 +122,16 @@
     }
 
     private void getSpecialsClassify() {
-        // The waiting indicator shown here is dismissed in each of the three callbacks, so
-        // success, server error and network failure all close it.
+        // A tap on the retry message while a request is still out must not post a second one.
+        if (loadingClassi) {
+            return;
+        }
+        loadingClassi = true;
+        // The pager comes back into view under the waiting indicator; if this attempt fails
+        // too, the callback shows the message again with the new reason.
+        hideClassiState();
+        // The waiting indicator shown here and the in-flight flag set above are both cleared in
+        // each of the three callbacks, so success, server error and network failure all close it.
         WaitingUtil.getInstance().show(this);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("special_id", id);
@@ -112,11 +139,17 @@
                 hashMap, new ChildResponseCallback<LzyResponse<SpecialsClassiAModel>>(ct) {
                     @Override
                     public void onSucess(LzyResponse<SpecialsClassiAModel> response) {
+                        loadingClassi = false;
                         WaitingUtil.getInstance().diss();
                         SpecialsClassiAModel data = response.data;
-                        // When the server returns no categories, no adapter is set and the pager
-                        // and tab strip stay blank.
-                        if (data.getCategories() != null && data.getCategories().size() > 0) {
+                        // A missing body or an empty category list leaves nothing to page
+                        // through, so no adapter is set and the retry message is shown instead.
+                        // A retry can only follow such a result, so both lists are still empty
+                        // whenever categories are appended here.
+                        if (data == null || data.getCategories() == null
+                                || data.getCategories().size() == 0) {
+                            showClassiState("暂无海报分类，点击重试");
+                        } else {
                             list_classi.addAll(data.getCategories());
                             // Sorting uses the natural ordering of SpecialsClassiBModel, so tab
                             // order follows that ordering rather than the order the server sent.
@@ -136,16 +169,58 @@
 
                     @Override
                     public void onError(LzyResponse<SpecialsClassiAModel> response) {
+                        loadingClassi = false;
                         WaitingUtil.getInstance().diss();
                         toast(response.errmsg);
+                        showClassiState("加载失败，点击重试");
                     }
 
                     @Override
                     public void onFilure(String error) {
+                        loadingClassi = false;
                         WaitingUtil.getInstance().diss();
                         toast(error);
+                        showClassiState("网络连接失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Puts the message in the pager's place and hides the pager, which has nothing to show at
+     * this point. The tab strip is left as it is; without an adapter it shows no tabs anyway.
+     * The message view is added next to the pager with the pager's own layout params, so it
+     * fills the same slot in whatever container the layout uses while the pager is gone.
+     */
+    private void showClassiState(String msg) {
+        if (tvClassiState == null) {
+            tvClassiState = new TextView(this);
+            tvClassiState.setGravity(Gravity.CENTER);
+            tvClassiState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvClassiState.setTextColor(Color.GRAY);
+            tvClassiState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSpecialsClassify();
+                }
+            });
+            ViewGroup parent = (ViewGroup) vp.getParent();
+            parent.addView(tvClassiState, parent.indexOfChild(vp) + 1, vp.getLayoutParams());
+        }
+        tvClassiState.setText(msg);
+        tvClassiState.setVisibility(View.VISIBLE);
+        vp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the pager back and hides the message. Does nothing until the message has been
+     * shown once, which also keeps the first call from initCreat away from the views.
+     */
+    private void hideClassiState() {
+        if (tvClassiState == null) {
+            return;
+        }
+        tvClassiState.setVisibility(View.GONE);
+        vp.setVisibility(View.VISIBLE);
     }
 
     private void read() {
